The source sheet tests cover only the paths that end in a started screen. Nobody checks that backing out of the sheet starts nothing and leaves the play button working. The outside player setting is exercised only from the episodes list, never from the title detail screen. When an expected screen never starts, the tests fail with a bare null pointer instead of naming what was missing. The extras check also never tries a source that has a referer but no origin. These paths should be pinned down so the sheet's behaviour is covered end to end.

The test class drives two screens, the title detail screen and the episodes list, through the source sheet. It then reads back the Intent that each choice starts. Two tests pull that Intent with shadowOf(app).getNextStartedActivity() and immediately dereference it at three sites: started.getComponent(), outside.getAction() and download.getAction(). If the screen under test regresses and starts nothing, the failure is a NullPointerException at that call. It does not say which screen was expected, which is a poor message for a test meant to describe the flow.

The sheet itself has one path that no test touches: closing it without choosing. A user can press back or tap outside the sheet. Nothing asserts that no activity starts then, or that the play button still opens the sheet afterwards. That is exactly the kind of state bug a sheet-based chooser tends to have. The dialog might be cached and never rebuilt, or a stale listener might fire on cancel.

The outside player mode is stored in the player_config preferences under mode and package. The episodes test writes External and com.example.player there and checks the c3.player action. The detail screen's play button goes through the same sheet, but it is only tested in the default built-in mode. The detail screen should honour the same setting, and nothing pins that today.

The no-sources test checks the toast and that the sheet never shows. It does not check that no activity was started anyway. A controller that shows the toast and still falls through to starting the player would pass.

The extras test covers a fully specified source and a bare url. It leaves out the mixed case of a source with a referer and an explicit false cookie but no origin. That case shows that each header is carried on its own, and that origin is not silently derived from the referer. It also shows that a false cookie flag reads back false rather than being treated as present.

For the null-pointer problem I add one private helper, nextStarted(what). It calls getNextStartedActivity and asserts the result is non-null, with what plus "was not started" as the message. The three existing dereferencing sites switch to it, with labels naming the built-in player, the outside player and the download. This is purely a sharper failure message: each test still gets the same Intent it did before, and every assertion on it stays. The download site keeps its preceding assertNull that nothing started while the ad showed. That check is the opposite expectation, so it keeps the raw call. The same goes for the new "nothing started" checks, which need the raw nullable result. I need a new static import of assertNotNull for the helper.

For the cancel path, playFromDetail currently returns nothing, so a test cannot tap play a second time. I make it return the decor view it already builds. Existing callers ignore the return value, so they keep working unchanged. The new test opens the sheet for title 101 and calls cancel() on ShadowDialog.getLatestDialog(); cancel is what the back key and an outside tap invoke on a cancelable dialog. It then idles the looper and asserts the sheet reads as not shown. The sheet helper already returns null for a closed latest dialog, so shown("اختر مصدر التشغيل") is false once the dialog is gone. The test also asserts getNextStartedActivity() is null. It then taps تشغيل again and waits for the title. It checks that مشاهدة, 180p and HLS are all present, the same initial state the first test asserts. Because the latest dialog after the second tap is the new one, the helpers look in the right place without further changes.

For the outside player from the detail screen, the new test commits the same two preferences the episodes test uses before building the screen. It taps HLS on the sheet and expects c3.player on com.example.player, with the title name حراس الرمال in the t extra. That name is the same one the built-in test reads from the t extra for title 101. I deliberately do not assert the eps extra here. The episode title for title 101 appears nowhere in these tests, and guessing it would make the test brittle. I also add the same sheet-closes check the first test ends with, since the choice should dismiss the sheet whichever player it picks.

In the episodes test I add an idle and a check that HLS is no longer on a showing sheet, right after the outside player assertions. Today the test taps the row again straight away. If the first sheet never closed, the later waitFor on shown("تحميل") could be satisfied by the stale dialog rather than a fresh one. Asserting closure first makes the second half of that test mean what its comments say.

In the no-sources test I append assertNull with a message that the toast path starts nothing, after the existing assertFalse on the sheet title.

In the extras test I add a third source: a url of http://h/v.mp4, a referer of http://r/ and cookie false, built with the screen title name العنوان. Under the current addPlayerExtras, the referer should read back as http://r/, origin as null, hasCookie false, and saveName episode_7, the same id rule the other two cases show. The url should read back unchanged. The existing cases show origin read back as http://o when given and referer as null when absent, so a null origin when absent is probably the consistent behaviour. This test pins it.

Two example inputs show the difference the helper makes. With a detail screen that starts nothing after tapping HLS, the first test today dies with a NullPointerException on getComponent. With the helper it fails on the message "the built-in player was not started". With a screen that does start MainActivity, both versions return the same Intent and pass the same extras checks for u, t, save, fmt, referer and origin. For the cancel path, the current file has no test at all. Under the new test, a sheet that wrongly starts the player on cancel fails the assertNull, and a sheet that refuses to reopen times out in the second waitFor.

The header comment describes which flows the class drives, so it has to mention the cancel path and the outside player from the detail screen. Otherwise it reads as a complete list that is now incomplete. No check is loosened anywhere. All new calls use what the file already uses: Screens helpers, ShadowDialog, shadowOf, SharedPreferences, AdController.addPlayerExtras and IntentParams fields. The exceptions are Dialog.cancel(), which is plain platform API, and assertNotNull.

@@ -2,7 +2,9 @@
  * Drives the title detail and episodes screens under Robolectric, taps through the source sheet
  * and checks the Intent each choice starts. Watching starts MainActivity with extras for the
  * built-in player, an outside player gets the configured action and package, and a download gets
- * an ACTION_VIEW of the file once the ad closes. The sheet helpers look only inside the latest
+ * an ACTION_VIEW of the file once the ad closes. Cancelling the sheet starts nothing and leaves
+ * the play button working, and the outside player setting holds on the detail screen as on the
+ * episodes list. The sheet helpers look only inside the latest
  * dialog, and only while it shows, so a closed sheet reads as having no rows. The last test calls
  * AdController.addPlayerExtras directly and reads the Intent back with IntentParams.fromIntent.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +54,14 @@
 
     /**
      * Waits for the play button labelled تشغيل, since the screen fills in after setup returns,
-     * then taps it.
+     * then taps it. The screen is returned so a test can tap play again.
      */
-    private void playFromDetail(long titleId) throws Exception {
+    private View playFromDetail(long titleId) throws Exception {
         View screen = Robolectric.buildActivity(TitleDetailActivity.class, new Intent(app, TitleDetailActivity.class)
                 .putExtra("title_id", titleId)).setup().get().getWindow().getDecorView();
         Screens.waitFor(() -> Screens.find(screen, "تشغيل") != null);
         Screens.tap(Screens.find(screen, "تشغيل"));
+        return screen;
     }
 
     /** The view with the text on the source sheet, while it shows. */
@@ -75,6 +79,13 @@
     private static void tap(String text) {
         // The label is the failure message, so a row the sheet lacks names itself.
         assertTrue(text, Screens.tap(sheet(text)));
+    }
+
+    /** The next activity started, failing with what was expected when none was. */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " was not started", started);
+        return started;
     }
 
     @Test
@@ -89,7 +100,7 @@
         assertTrue(shown("180p") && !shown("HLS"));
         tap("مشاهدة");
         tap("HLS");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStarted("the built-in player");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         Bundle extras = started.getExtras();
         assertEquals(server.base() + "/media/hls/master.m3u8", extras.getString("u"));
@@ -107,6 +118,38 @@
     }
 
     @Test
+    public void cancellingTheSheetStartsNothingAndPlayOpensItAgain() throws Exception {
+        View screen = playFromDetail(101);
+        Screens.waitFor(() -> shown("اختر مصدر التشغيل"));
+        // Cancelling is what the back key or a tap outside the sheet does.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertFalse(shown("اختر مصدر التشغيل"));
+        assertNull("a cancelled sheet starts nothing", shadowOf(app).getNextStartedActivity());
+        // The play button still works, and the sheet comes back on the watch choice with both
+        // sources.
+        Screens.tap(Screens.find(screen, "تشغيل"));
+        Screens.waitFor(() -> shown("اختر مصدر التشغيل"));
+        assertTrue(shown("مشاهدة") && shown("180p") && shown("HLS"));
+    }
+
+    @Test
+    public void theDetailActionFollowsTheOutsidePlayerSetting() throws Exception {
+        // The same stored mode and package as on the episodes list, written before the screen.
+        app.getSharedPreferences("player_config", 0).edit().putString("mode", "External").putString("package", "com.example.player").commit();
+        playFromDetail(101);
+        Screens.waitFor(() -> shown("HLS"));
+        tap("HLS");
+        Intent outside = nextStarted("the outside player");
+        assertEquals("c3.player", outside.getAction());
+        assertEquals("com.example.player", outside.getPackage());
+        assertEquals("حراس الرمال", outside.getStringExtra("t"));
+        // The sheet closes after the choice whichever player it picks.
+        Screens.idle();
+        assertFalse(shown("اختر مصدر التشغيل"));
+    }
+
+    @Test
     public void anEpisodeWithNoSourcesShowsTheToast() throws Exception {
         // Title 140's episode has no sources, so a toast saying no sources are available shows
         // instead of the sheet.
@@ -114,6 +157,7 @@
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("لا توجد مصادر متاحة", ShadowToast.getTextOfLatestToast());
         assertFalse(shown("اختر مصدر التشغيل"));
+        assertNull("the toast path starts nothing", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -129,13 +173,17 @@
         // The sheet is open on the watch sources once HLS shows.
         Screens.waitFor(() -> shown("HLS"));
         tap("180p");
-        Intent outside = shadowOf(app).getNextStartedActivity();
+        Intent outside = nextStarted("the outside player");
         // The outside player is reached by the c3.player action on the configured package, with
         // the episode and title names as extras.
         assertEquals("c3.player", outside.getAction());
         assertEquals("com.example.player", outside.getPackage());
         assertEquals("الحلقة 2", outside.getStringExtra("eps"));
         assertEquals("صدى الضياء", outside.getStringExtra("t"));
+        // The first sheet closes before the row is tapped again, so the next lookups see a fresh
+        // one.
+        Screens.idle();
+        assertFalse(shown("HLS"));
 
         // Zeroing the last show time and the daily count comes before the download, which is then
         // expected to wait behind an ad.
@@ -152,7 +200,7 @@
         // Once the ad is dismissed, idling runs the held download, which opens the mp4 with
         // ACTION_VIEW.
         Screens.idle();
-        Intent download = shadowOf(app).getNextStartedActivity();
+        Intent download = nextStarted("the download");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.base() + "/media/sample.mp4", download.getDataString());
     }
@@ -190,5 +238,17 @@
         assertNull(q.referer);
         // Without a referer or height in the source, referer reads back null and height 0.
         assertEquals(0, q.height);
+
+        // A referer alone carries over on its own, origin stays null, and an explicit false cookie
+        // reads back false.
+        VideoSource refererOnly = new VideoSource(new JSONObject("{\"url\": \"http://h/v.mp4\", \"referer\": \"http://r/\", \"cookie\": false}"));
+        Intent third = new Intent();
+        new AdController(host, null, null, null, null, "العنوان").addPlayerExtras(third, summary, episode, refererOnly);
+        IntentParams r = IntentParams.fromIntent(third);
+        assertEquals("http://h/v.mp4", r.url);
+        assertEquals("http://r/", r.referer);
+        assertNull(r.origin);
+        assertFalse(r.hasCookie);
+        assertEquals("episode_7", r.saveName);
     }
 }
